Opening the hub's settings in the AW1 tests turns down a firmware offer only when it is the dialog shown last. An offer beneath another dialog stays on screen and can confuse later checks. Every standing offer should be declined, and tests should be able to do that themselves.

After waiting for the hub to appear in `mAuthDeviceUpdateList`, `openSettings` takes `ShadowDialog.getLatestDialog()` and clicks `custom_dialog_cancel_1` if that one dialog is showing and has the button. This assumes the hub's offer is alone or on top. The comment on `dialog` says otherwise: the home may offer the camera's newer firmware at any time, on top of other dialogs.

Suppose the hub's offer is showing and the camera's comes up over it, with the same button, which is probably how the home builds both. Today only the camera's offer gets its click, and the hub's is still showing when the settings open. If the latest dialog is one without the button, nothing is clicked at all. With the new lines both offers are answered in the first case, and the covered one is answered in the second. With a single offer on top, the same button gets the same one click as now.

I put this in a helper, `declineOffers`, instead of a longer condition inside `openSettings`, because an offer can also arrive after the settings are open, and a test then needs the same answer without signing in again. Asking `dialog` repeatedly until it finds nothing would be shorter, but it would never end if a click left its dialog showing. One pass over the shown dialogs clicks each at most once. It goes from the last shown to the first, so the topmost is still answered first, and a dialog that a click adds at the end does not disturb the remaining indices.

`isShowing` is read just before each click, so dialogs already closed are left alone. The helper recognises an offer only by its button, as the present check does, so a test that wants to keep some other dialog with that button should not call it while that dialog is up. A test should pin down two offers standing at once, with neither showing afterwards. An offer that arrives later than the call is not covered; the test has to call again.

@@ -70,12 +70,9 @@
     /** Signs in, picks the hub in the side menu and opens its settings from the home's menu. */
     void openSettings() throws Exception {
         home("user@home.example", "s3cret-pass");
-        // the home offers the cloud's newer firmware once a run: not now
+        // the home offers the cloud's newer firmware once a run: not now, whatever lies on top of it
         idleUntil(() -> MainApplication.mAuthDeviceUpdateList.contains(HUB));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        if (offer != null && offer.isShowing() && offer.findViewById(R.id.custom_dialog_cancel_1) != null) {
-            offer.findViewById(R.id.custom_dialog_cancel_1).performClick();
-        }
+        declineOffers();
         main.findViewById(R.id.action_right_right_image).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.setting_iv).performClick();
@@ -112,6 +109,17 @@
 
     static String memory(String key) {
         return CM.Companion.getMMemoryCache().get(HUB + key);
+    }
+
+    /** Answers "not now" to every firmware offer on the screen, the one shown last first. */
+    static void declineOffers() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog offer = shown.get(i);
+            if (offer.isShowing() && offer.findViewById(R.id.custom_dialog_cancel_1) != null) {
+                offer.findViewById(R.id.custom_dialog_cancel_1).performClick();
+            }
+        }
     }
 
     /**
